The checked-change callback for the toggle menu ignores the checked value it is handed and inverts whatever the state currently holds. A repeated or late call can leave the menu opposite to what the control asked for. The state should always end up at the reported checked value.

Mode 5 receives a Boolean, unboxes it into checked and then never uses it. What it writes is the negation of state.getValue(). That agrees with the control only when the held value happens to be the opposite of the incoming one at the moment of the call. The class comment and the comment in the branch both describe this flip as intended, but an argument that says which value is wanted should decide the result.

With the state holding false and an argument of true, the present code writes true, and storing the argument also writes true, so the ordinary toggle is unaffected. The difference shows when the two are already in step. With the state holding true and an argument of true, the present code writes false, while the new code leaves it at true. Likewise, two calls with true starting from false end at false today and at true afterwards. SwitchContentLambda builds mode 5 on fabState, the same holder it gives to mode 4, so a wrong flip probably also reaches what that mode derives from the state.

I could keep the flip and guard it with a comparison against the held value, but that amounts to storing checked by a longer route and still depends on a read that adds nothing. Writing checked directly is simpler and matches how the storing modes already treat their argument. Mode 5 stays as a number, so the place that constructs it needs no change.

A null argument still fails on unboxing before anything is written. The held value is no longer read here, so a holder containing null now simply takes the incoming value instead of throwing. Both comments have to be corrected, since they would otherwise describe the old flip. A test should cover all four pairings of held and incoming values, plus two consecutive calls with the same value, and check that the holder always equals the last argument. One thing still to be checked is that whatever invokes this callback passes the requested value and not the current one; a checked-change callback probably does.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback bound to a shared state holder, where mode picks how the
- * argument is applied. Several modes store the argument as it is (E_2, Integer or Uri). The bitmap
- * modes wrap it in l1.f_2 first, and mode 5 flips the held Boolean instead of storing anything.
+ * argument is applied. Several modes store the argument as it is (E_2, Integer or Uri), and mode 5
+ * does the same with the checked value it is given, whatever the state held before. The bitmap
+ * modes wrap their argument in l1.f_2 first.
  * Modes 3 and 4 set semantics properties on their argument from the held state. Modes 11, 12 and
  * the default treat the held value as a function or an offset to compute with.
  */
@@ -67,10 +68,12 @@
                 return v6.y_2.a;
             }
             case 5 -> {
-                // The checked value passed in is ignored, and the state is flipped from its own
-                // current value. Two calls therefore bring it back to where it started.
+                // The checked value passed in is the one the control asks for, so it is stored as
+                // given and the held value is not consulted. A second call with the same value
+                // therefore leaves the state where the first call put it. A null argument throws
+                // NullPointerException on unboxing.
                 boolean checked = ((Boolean) arg).booleanValue();
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                state.setValue(Boolean.valueOf(checked));
                 return v6.y_2.a;
             }
             case 6 -> {
